When a referral code is set, some entries of the share menu do nothing useful. Tapping zalo, save image, facebook story, youtube, instagram or website generates an invite link, flashes the loading dialog and then stops without any action or message.

Zalo should share the generated invite link like the other sharing apps. Entries that do not hand out a link should act exactly as they do without a referral code, with no link generated and no loading dialog. Facebook, twitter, line, messenger, copy link and more must keep working as today, including their channel names, and so must helpers without a code.

The fault starts in `onMenuClick`. It checks only whether `mReferralCode` is non-empty, and if it is, every tap goes to `generateShareLink`, whatever the entry is. The contact branch and the content branch are reached only when there is no code.

After the link is generated, `shareOneLink` closes the loading dialog and runs its own `when` over the menu type. That `when` handles `FACEBOOK`, `TWITTER`, `LINE`, `MESSANGER`, `COPY_LINK` and `MORE`, and everything else falls into an empty `else`. Its comment says as much: any other menu type just closes the loading dialog. So six of the twelve menu types lead to a dead tap once a code is set.

Those six are not all the same case. `ZALO` is a real sharing target that takes text, and the content branch of `onMenuClick` already calls `shareZalo(shareContent)` for it, so its absence from `shareOneLink` looks like a plain omission. `SAVE_IMAGE` and `FACEBOOK_STORY` request a media permission and then run an image action, so an invite link has no part in them. `YOUTUBE`, `INSTAGRAM` and `WEBSITE` only open a page in the contact branch, and again no link is shared.

A concrete case is a helper with the code "ABC123" and a tap on zalo. Today the loading dialog appears, the channel resolves to "ZALO", the link is generated, `shareOneLink` closes the dialog, and the `else` branch swallows the result. The user picked an app and nothing opened. With the new lines the same tap still gets the channel "ZALO" and still generates a link, but `shareOneLink` then reaches `shareZalo(shareContent)`.

The second case is the same code with a tap on save image. Today it requests an invite link that nobody receives, and the permission request never happens. With the new lines `referralChannel` returns null for `SAVE_IMAGE`, so the first condition in `onMenuClick` is false. For a helper whose type is not `CONTACT_US`, the tap then goes to the content dispatch, which asks for the write-media permission and runs `ShareSaveImageAction`, just as it does without a code.

The smallest repair would be one `ZALO` line in `shareOneLink`, but that leaves the image and page entries dead. Adding those to `shareOneLink` as well would make the user wait for a link request before an image is saved, and would make saving fail whenever the link request fails. The decision has to be made before generation starts, which means in `onMenuClick`.

The omission could happen because two `when` blocks list the sharing targets separately, one for referral links and one for ordinary content. The calls they share are identical, since both pass `shareContent` or call `copyLinkToClipboard()`. I therefore move the full list into `shareMenuContent` and let both paths use it. A target added there later works with and without a code, as long as it is also given a channel.

For the question of which entries hand out a link, I do not want a separate set of types beside the channel names. Every entry that shares a link needs a channel for attribution, and an entry that shares none has no use for one. The mapping therefore becomes `referralChannel`, which returns null for the five entries without a link. `onMenuClick` uses the result both as the condition and as the value it passes on, so the two facts cannot drift apart.

The channel strings are values that attribution data probably depends on, so the ones still in use stay character for character, including "MESSENGER" for `MESSANGER` and "COPY_LINK" for `COPY_LINK`. The names for `YOUTUBE`, `INSTAGRAM`, `WEBSITE`, `SAVE_IMAGE` and `FACEBOOK_STORY` disappear, because no link is generated for those types any more. If someone counts generated links per channel, those five counts stop growing. That is correct, because `shareOneLink` never handed any of those links to a share target.

The contact type needs a careful look. At present the referral path wins even for `CONTACT_US`, so facebook, twitter and line share the invite link there instead of opening a profile. I keep that priority, because reversing it would be a separate product decision. Youtube, instagram and website now fall through to the contact branch and open their pages. Save image and facebook story on a `CONTACT_US` helper reach that branch's `else` and still do nothing, which is exactly what they do without a code.

An empty code is the other edge. `isNullOrEmpty` still decides, so a helper given "" behaves like one that was never given a code: facebook goes to `shareFacebook(shareContent)` with the accumulated text. Null and empty both skip generation for every entry, and the channel that was looked up is simply ignored.

`shareMenuContent` also contains `SAVE_IMAGE` and `FACEBOOK_STORY`, which `shareOneLink` could now reach in principle. In practice it cannot, because `generateShareLink` is started only for entries with a channel, and both of these have none. I name the three page entries explicitly in an empty branch instead of using `else`, so a reader can see that their absence is intended. The permission cast to `FragmentActivity` moves along unchanged, so a plain activity is no better or worse off than before on the ordinary path, although a tap on an image entry with a code set now reaches that cast too.

No public signature changes. `generateShareLink` and `shareOneLink` are private, and only the former gains a parameter. Callers such as the phone number result screen, which calls `showMenuPopup()`, compile as they are. What a caller can notice is limited to helpers with a code: the loading listener stays quiet for the five entries without a link, and the zalo and image entries now reach their actions. Three comments describe the old rule, in the class overview, on `setReferralCode` and inside `onMenuClick`, so they have to follow the new behaviour.

A test should pin the routing per entry with a non-empty code. Zalo should end in a text share carrying the generated link. Save image should trigger the permission request with no call to `showLoadingDialog`. Website on a `CONTACT_US` helper should open `websiteUrl`, while facebook on the same helper should still go through link generation with the channel "FACEBOOK". One more case with an empty code should confirm that no entry starts link generation. The link generator and the permission request probably need to be stubbed for this, and how easily that can be done from a test still has to be checked.

@@ -4,7 +4,7 @@
  * environment-dependent base URLs first, then optionally seeds shareContent with the URL for a
  * ShareType, and chained setters append text or switch on extra menu entries before showMenuPopup
  * is called. A menu tap takes one of three paths: an AppsFlyer invite link when a referral code is
- * set, direct profile links when the type is CONTACT_US, or otherwise the accumulated
+ * set and the entry hands one out, direct profile links for CONTACT_US, or else the accumulated
  * shareContent. Optional listeners hear which action was picked, when it counts as successful, and
  * when a loading dialog should show or hide.
  */
@@ -224,7 +224,7 @@
    * shareOneLink. The loading dialog shown here is hidden either in shareOneLink or in the error
    * callback.
    */
-  private fun generateShareLink(code: String, menuType: ShareMenuType) {
+  private fun generateShareLink(code: String, menuType: ShareMenuType, channel: String) {
     if (loadingListener != null) {
       loadingListener!!.showLoadingDialog()
     }
@@ -233,22 +233,6 @@
     // The nickname is URL-encoded as UTF-8 before it is set as the referrer name.
     val sanitizedValue = URLEncoder.encode(user?.nickname.toString(), "UTF-8")
     val linkGenerator = ShareInviteHelper.generateInviteUrl(activity)
-    // Each menu type maps to the matching upper-case channel name for the link's attribution, with
-    // MESSANGER sent as "MESSENGER".
-    val channel = when (menuType) {
-      ShareMenuType.FACEBOOK -> "FACEBOOK"
-      ShareMenuType.TWITTER -> "TWITTER"
-      ShareMenuType.LINE -> "LINE"
-      ShareMenuType.MESSANGER -> "MESSENGER"
-      ShareMenuType.YOUTUBE -> "YOUTUBE"
-      ShareMenuType.INSTAGRAM -> "INSTAGRAM"
-      ShareMenuType.WEBSITE -> "WEBSITE"
-      ShareMenuType.COPY_LINK -> "COPY_LINK"
-      ShareMenuType.SAVE_IMAGE -> "SAVE_IMAGE"
-      ShareMenuType.MORE -> "MORE"
-      ShareMenuType.ZALO -> "ZALO"
-      ShareMenuType.FACEBOOK_STORY -> "FACEBOOK_STORY"
-    }
 
     val randomTitlePosition = randomOgTitlePosition()
 
@@ -293,20 +277,58 @@
   }
 
   /**
-   * Dispatches the generated referral link. Only FACEBOOK, TWITTER, LINE, MESSANGER, COPY_LINK and
-   * MORE act here; any other menu type just closes the loading dialog.
+   * Closes the loading dialog and sends the generated referral link through the same dispatch as a
+   * share without a referral code.
    */
   private fun shareOneLink(menuType: ShareMenuType) {
     if (loadingListener != null) loadingListener!!.dismissLoadingDialog()
+    shareMenuContent(menuType)
+  }
+
+  /**
+   * Runs the share action of a menu entry with the current shareContent, which is either the
+   * accumulated text or a generated referral link.
+   */
+  private fun shareMenuContent(menuType: ShareMenuType) {
     when (menuType) {
       ShareMenuType.FACEBOOK -> shareFacebook(shareContent)
       ShareMenuType.TWITTER -> shareTwitter(shareContent)
       ShareMenuType.LINE -> shareLine(shareContent)
       ShareMenuType.MESSANGER -> shareMessenger(shareContent)
       ShareMenuType.COPY_LINK -> copyLinkToClipboard()
+      // Write-media permission is requested first, and the save action receives the granted flag
+      // as a Boolean. This cast needs activity to be a FragmentActivity.
+      ShareMenuType.SAVE_IMAGE -> RxPermissions(activity as FragmentActivity).requestWriteMediaPermissions()
+          .subscribe(DispatchConsumer(22) { ShareSaveImageAction(this@ShareHelper)(it as Boolean) })
       ShareMenuType.MORE -> shareMore(shareContent)
-      else -> {
-      }
+      ShareMenuType.ZALO -> shareZalo(shareContent)
+      // Same permission flow as SAVE_IMAGE, but the result goes to the Facebook Story action.
+      ShareMenuType.FACEBOOK_STORY -> RxPermissions(activity as FragmentActivity).requestWriteMediaPermissions()
+          .subscribe(DispatchConsumer(21) { ShareFacebookStoryAction(this@ShareHelper)(it as Boolean) })
+      // These entries only open a page in contact-us mode and have no content to share.
+      ShareMenuType.YOUTUBE, ShareMenuType.INSTAGRAM, ShareMenuType.WEBSITE -> {
+      }
+    }
+  }
+
+  /**
+   * Channel name for the attribution of a referral link shared through menuType, with MESSANGER
+   * sent as "MESSENGER". Null means that the entry hands out no link, so none is generated for it.
+   */
+  private fun referralChannel(menuType: ShareMenuType): String? {
+    return when (menuType) {
+      ShareMenuType.FACEBOOK -> "FACEBOOK"
+      ShareMenuType.TWITTER -> "TWITTER"
+      ShareMenuType.LINE -> "LINE"
+      ShareMenuType.MESSANGER -> "MESSENGER"
+      ShareMenuType.COPY_LINK -> "COPY_LINK"
+      ShareMenuType.MORE -> "MORE"
+      ShareMenuType.ZALO -> "ZALO"
+      ShareMenuType.YOUTUBE,
+      ShareMenuType.INSTAGRAM,
+      ShareMenuType.WEBSITE,
+      ShareMenuType.SAVE_IMAGE,
+      ShareMenuType.FACEBOOK_STORY -> null
     }
   }
 
@@ -759,8 +781,8 @@
   }
 
   /**
-   * A non-empty code sends every later menu tap through generateShareLink instead of the content
-   * or contact paths.
+   * A non-empty code sends every later tap on an entry that hands out a link through
+   * generateShareLink. Entries without a referralChannel keep to the content or contact paths.
    */
   fun setReferralCode(code: String): ShareHelper {
     referralCode = code
@@ -825,11 +847,12 @@
       override fun onMenuClick(shareMenuType: ShareMenuType) {
         bottomSheetDialog.dismiss()
         val mReferralCode = referralCode
-
-        // The referral path takes priority over both other branches, even when the type is
-        // CONTACT_US.
-        if (!mReferralCode.isNullOrEmpty()) {
-          generateShareLink(referralCode.toString(), shareMenuType)
+        val channel = referralChannel(shareMenuType)
+
+        // For entries that hand out a link, the referral path takes priority over both other
+        // branches, even when the type is CONTACT_US.
+        if (!mReferralCode.isNullOrEmpty() && channel != null) {
+          generateShareLink(mReferralCode.toString(), shareMenuType, channel)
         } else if (shareType == ShareType.CONTACT_US) {
           when (shareMenuType) {
             ShareMenuType.FACEBOOK -> contactGarvato("$facebookPagePrefix$facebookPageId", facebookPackage)
@@ -842,26 +865,9 @@
             else -> {
             }
           }
-        } else
-          when (shareMenuType) {
-            ShareMenuType.FACEBOOK -> shareFacebook(shareContent)
-            ShareMenuType.TWITTER -> shareTwitter(shareContent)
-            ShareMenuType.LINE -> shareLine(shareContent)
-            ShareMenuType.MESSANGER -> shareMessenger(shareContent)
-            ShareMenuType.COPY_LINK -> copyLinkToClipboard()
-            // Write-media permission is requested first, and the save action receives the granted
-            // flag as a Boolean. This cast needs activity to be a FragmentActivity.
-            ShareMenuType.SAVE_IMAGE -> RxPermissions(activity as FragmentActivity).requestWriteMediaPermissions()
-                .subscribe(DispatchConsumer(22) { ShareSaveImageAction(this@ShareHelper)(it as Boolean) })
-            ShareMenuType.MORE -> shareMore(shareContent)
-            ShareMenuType.ZALO -> shareZalo(shareContent)
-            // Same permission flow as SAVE_IMAGE, but the result goes to the Facebook Story
-            // action.
-            ShareMenuType.FACEBOOK_STORY -> RxPermissions(activity as FragmentActivity).requestWriteMediaPermissions()
-                .subscribe(DispatchConsumer(21) { ShareFacebookStoryAction(this@ShareHelper)(it as Boolean) })
-            else -> {
-            }
-          }
+        } else {
+          shareMenuContent(shareMenuType)
+        }
       }
 
     }
